The asynchronous FCM module tests each build a callback, repeat the module call by hand and then await a count typed in separately. If someone adds a case and forgets to raise that count, the wait stops early or stalls. The push-delivery test also repeats the same casts and field lookups for every event. Token events are checked unevenly: the first callback checks only the token and the second only the method. Please make the shared patterns read once, tie each awaited count to the calls made, and check every token event for both its method and its token.

Three tests in this class do the same thing. getTokenGivesTheSameTokenEachTime, topicsFollowTheNameRules and identifiesTheLanguageOrUnd each create a Host.Js and call a module method several times on it. Each then calls Host.await with a literal count: 2 for the token test, 3 for the topic test and 3 for the language test. Each count matches the number of calls above it only because someone counted. Add a fourth topic name and leave the 3 alone, and Host.await returns before the fourth answer arrives. The list comparison then fails for a reason that has nothing to do with topic rules. Raise the count without adding a call and the wait never ends.

I want the count to come from the calls themselves. I'll add a small static helper, answers, that takes a callback name, a BiConsumer<String, Host.Js> for the module call, and the inputs as varargs. It makes one Host.Js, calls the BiConsumer once per input, awaits inputs.length payloads and returns the Host.Js. Since it returns the callback object, the tests still read payloads, and I don't have to guess the declared type of that list.

subscribeToTopic and identifyLanguage already take a String and then the callback, so module::subscribeToTopic and module::identifyLanguage fit the BiConsumer directly. Their callback parameter accepts a Host.Js today, so the method references compile as the direct calls do. getToken takes no input. I'll give it a lambda that ignores its first argument and pass two labels, "first" and "second", so the helper still makes two calls and awaits two payloads.

I looked at the other obvious shape: a varargs list of Consumer<Host.Js> lambdas, one per call. It would fit getToken more neatly. But the topic and language tests would then repeat the method name once per input, which is the duplication I'm trying to remove. Generic varargs also bring unchecked-creation warnings. The string-input form matches two of the three tests exactly and fits the third with one ignored argument, so I'll take it.

In messagesAndTokensReachTheLatestCallbackAndAreDroppedBeforeOne the repetition is in the payload handling. The test casts a payload to JSONObject, reads "method", then reads "data", either as a nested JSON string or as the token. The message event is cast, its method checked, and its data string parsed with JSON.parseObject. The first token event is cast and only its "data" compared with "t-2", with no method check. The second callback's event is cast and only its "method" compared with "onNewToken", and its token is never checked. The two token events get different halves of the same check.

I'll add messageData, which casts a payload, asserts its method is "onMessageReceived" and returns the parsed data object. I'll also add assertNewToken, which casts a payload and asserts both "onNewToken" and the expected token. Both token events then go through assertNewToken. That tightens the test: the "t-2" event now also has its method checked, and the "t-3" event now also has its data checked. Nothing the test asserted before is dropped. The size checks, the keptAlive check, and the from, messageId and title checks on the parsed message all stay.

Here is the token case concretely. Today, if the new token reached first with method "onNewToken" and data "t-2", the test passes. If it arrived with method "onMessageReceived" but still carried "t-2", the test would also pass, because nobody looks at the method. With the helper, that second case fails on the method assertion. On the second callback today, an event with method "onNewToken" and data "t-2" would pass, since only the method is read. Under assertNewToken("t-3", second.last()) it fails, because "t-2" does not equal "t-3".

The topic test keeps its inputs and its order: "news_1-a.b~c%20", "", then "bad topic!". answers issues the calls in that order and awaits exactly 3 payloads, because three strings are passed. The expected list true, false, false is unchanged. The unsubscribeFromTopic("news") call after the assertion stays, so that method is still checked for returning without throwing.

The language test works the same way. The padded English sentence, the German sentence and "1234567890" go in as three varargs, so 3 payloads are awaited, and the expectation stays "en", "de", "und". The comment about call order and surrounding spaces still holds because the helper keeps input order. I'll also import java.util.Arrays so the two assertions can use Arrays.asList instead of the fully qualified name. BiConsumer needs an import from java.util.function as well.

A few edge cases. A call with no inputs would await zero payloads and return at once. No test does that, and it is honest behaviour anyway. The helper declares throws Exception because the tests that called Host.await already declared it, so Host.await probably throws a checked exception. The two push helpers use only JSONObject, JSON and assertEquals, all already in use here. They are static, don't touch module, and don't interfere with the tearDown that clears the static messaging callback.

The comments need small fixes. The getToken comment said the test waits for both payloads before comparing them. That is still true, but the waiting now happens inside answers, so I'll reword it. The message-payload comment still describes what messageData checks and stays above that call. The comment on replacing the callback still holds: t-3 reaching second is now asserted through both method and data, and first staying at two payloads is still asserted directly.

Nothing outside this test class depends on these private helpers or on the test method names. The module and service calls keep their arguments. When run, the tests should pin down the same behaviour as before, plus the two token-event checks that were missing. Future cases can be added by passing another input instead of editing a count.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,28 +44,54 @@
         MelvilorFirebaseMessagingService.setFirebaseMessagingCallback(null);
     }
 
+    /**
+     * Calls an asynchronous module method once per input, all on one callback named name, and
+     * waits until one payload per input has arrived, so the awaited count always matches the calls
+     * made.
+     */
+    private static Host.Js answers(String name, BiConsumer<String, Host.Js> call, String... inputs)
+            throws Exception {
+        Host.Js js = new Host.Js(name);
+        for (String input : inputs) {
+            call.accept(input, js);
+        }
+        Host.await(js, inputs.length);
+        return js;
+    }
+
+    /**
+     * Checks that payload is an onMessageReceived event and returns its data, which arrives as a
+     * string that is itself JSON.
+     */
+    private static JSONObject messageData(Object payload) {
+        JSONObject event = (JSONObject) payload;
+        assertEquals("onMessageReceived", event.get("method"));
+        return JSON.parseObject((String) event.get("data"));
+    }
+
+    /** Checks that payload is an onNewToken event carrying token as its data. */
+    private static void assertNewToken(String token, Object payload) {
+        JSONObject event = (JSONObject) payload;
+        assertEquals("onNewToken", event.get("method"));
+        assertEquals(token, event.get("data"));
+    }
+
     @Test
     public void getTokenGivesTheSameTokenEachTime() throws Exception {
-        Host.Js token = new Host.Js("token");
-        module.getToken(token);
-        module.getToken(token);
-        // getToken answers asynchronously, so the test waits for both payloads before comparing
-        // them.
-        Host.await(token, 2);
+        // getToken answers asynchronously, so both calls are awaited before the payloads are
+        // compared; the labels only count the calls.
+        Host.Js token = answers("token", (ignored, js) -> module.getToken(js), "first", "second");
         assertFalse(((String) token.payloads.get(0)).isEmpty());
         assertEquals(token.payloads.get(0), token.payloads.get(1));
     }
 
     @Test
     public void topicsFollowTheNameRules() throws Exception {
-        Host.Js subscribed = new Host.Js("subscribe");
         // Letters, digits and -_.~% are accepted, while an empty name and one with a space or !
         // are rejected, giving true, false, false in call order.
-        module.subscribeToTopic("news_1-a.b~c%20", subscribed);
-        module.subscribeToTopic("", subscribed);
-        module.subscribeToTopic("bad topic!", subscribed);
-        Host.await(subscribed, 3);
-        assertEquals(java.util.Arrays.asList(true, false, false), subscribed.payloads);
+        Host.Js subscribed = answers("subscribe", module::subscribeToTopic,
+                "news_1-a.b~c%20", "", "bad topic!");
+        assertEquals(Arrays.asList(true, false, false), subscribed.payloads);
         // unsubscribeFromTopic takes no callback, so only that it returns without throwing is
         // checked.
         module.unsubscribeFromTopic("news");
@@ -81,13 +110,11 @@
         assertTrue(first.keptAlive);
         // A message payload holds method plus a data string that is itself JSON, with from,
         // messageId and the extras under data.
-        JSONObject message = (JSONObject) first.payloads.get(0);
-        assertEquals("onMessageReceived", message.get("method"));
-        JSONObject data = JSON.parseObject((String) message.get("data"));
+        JSONObject data = messageData(first.payloads.get(0));
         assertEquals("12345", data.get("from"));
         assertEquals("m1", data.get("messageId"));
         assertEquals("Hello", data.getJSONObject("data").get("title"));
-        assertEquals("t-2", ((JSONObject) first.last()).get("data"));
+        assertNewToken("t-2", first.last());
 
         Host.Js second = new Host.Js("second");
         // Setting a new callback replaces the old one: t-3 reaches second, and first stays at two
@@ -95,19 +122,18 @@
         module.setFirebaseMessagingCallback(second);
         Push.newToken("t-3");
         assertEquals(2, first.payloads.size());
-        assertEquals("onNewToken", ((JSONObject) second.last()).get("method"));
+        assertNewToken("t-3", second.last());
     }
 
     @Test
     public void identifiesTheLanguageOrUnd() throws Exception {
-        Host.Js language = new Host.Js("language");
-        module.identifyLanguage("  The weather is very nice today and we are going to the park.  ", language);
-        module.identifyLanguage("Das Wetter ist heute sehr schön und wir gehen in den Park.", language);
-        module.identifyLanguage("1234567890", language);
-        Host.await(language, 3);
+        Host.Js language = answers("language", module::identifyLanguage,
+                "  The weather is very nice today and we are going to the park.  ",
+                "Das Wetter ist heute sehr schön und wir gehen in den Park.",
+                "1234567890");
         // Payloads arrive in call order, and digits alone identify as und; the surrounding spaces
         // on the English text do not change its result.
-        assertEquals(java.util.Arrays.asList("en", "de", "und"), language.payloads);
+        assertEquals(Arrays.asList("en", "de", "und"), language.payloads);
     }
 
     @Test
